The fab behaviour states the same few rules several times over. The fab's normal position is a bare zero written separately for following a snackbar and for its removal. Hiding and showing on scroll are two mirrored branches that each repeat the hidden check. How the two on/off switches combine is buried in a longer condition. Anyone adjusting one of these has to find and match its counterpart. Please tidy this so each rule is stated once and reads plainly. Nothing should change for users or for the screens that switch the behaviour on and off.

The callbacks here are short, but two of them mix a decision with the act of moving or hiding the fab, and some decisions are spelled out more than once. In onDependentViewChanged the fab gets Math.min(0, dependency.getTranslationY() - dependency.getHeight()), and in onDependentViewRemoved it gets a plain 0. Those two zeros are the same thing: the place where the fab rests when no snackbar pushes it up. Nothing in the code says so, and changing one without the other would leave the fab resting in two different places.

The scroll handling has the same trouble in another form. onNestedScroll has one branch for dyConsumed > 0 with the fab not hidden, and a second for dyConsumed < 0 with the fab hidden. Direction and current state are tangled together in both conditions, so I have to read both to see that the rule is simply this: the sign picks the wanted state, and the fab is only touched when it is not in that state yet. The case where dyConsumed is 0 is handled only by falling through both tests.

I give the resting position a name and use it in both snackbar callbacks. The arithmetic for following the snackbar moves into a small helper that takes the snackbar view and returns a translation. The callback then says only that it is enabled and where the fab goes. For hiding and showing, one helper takes the wanted state, returns early if the fab already has it, and otherwise calls hide(true) or show(true). onNestedScroll is left with the zero test and the sign.

The switches are the smallest part. onStartNestedScroll joins behaviorEnabled, scrollEnabled and the axis comparison in one expression, although the first two are about configuration and the third is about the gesture. I separate the pair into a named question. It has a single caller, so this is for readability rather than reuse, and it gives a place to note that the scroll switch has no effect while the whole behaviour is disabled. I considered folding both flags into a single mode value, but the two setters are independent: TodoFragment enables the behaviour and turns scrolling off, while ListDiscussionsFragment and ListFoldersFragment only toggle the first switch. A combined mode would have to remember the scroll choice while disabled, which is more state, not less.

Take a snackbar 144 pixels high. Fully in view, with translation 0, the present line computes min(0, 0 - 144) and the fab moves to -144. Half way out, at translation 72, it gives -72, and at 144 it gives 0. The helper does the same subtraction and the same minimum, so the results are again -144, -72 and 0. The present literal is an int that is widened to float for Math.min, so a float constant of zero does not alter the outcome.

For scrolling, take dyConsumed of 12 with the fab showing. Today the first branch runs and hide(true) is called; afterwards the wanted state is hidden, it differs from the current one, and hide(true) is called as well. With 12 and the fab already hidden, neither version calls anything. With -5 and a hidden fab, both call show(true). With 0, both leave the fab alone, and that is why the zero test has to stay: without it, a zero would count as not scrolling down and would bring a hidden fab back.

One asymmetry deserves care. onDependentViewChanged does nothing while the behaviour is disabled, but onDependentViewRemoved resets the translation regardless. It is tempting to route both through one guarded method, but then a fab raised before the behaviour was switched off would stay raised once the snackbar goes. I keep the reset unconditional and the guard where it is.

A test should pin the translation for a snackbar fully in view, partly in view and fully out, plus the reset on removal while disabled. It should also cover every pairing of positive, zero and negative dyConsumed with a hidden and a visible fab, checking which of hide and show is called. Finally, onStartNestedScroll should return true only for the vertical axis with both switches on. Each of these expectations holds for the present code too, so the tests can be written first.

@@ -15,6 +15,9 @@
  * when it scrolls up. It starts disabled; the screen that owns the fab enables it.
  */
 public class FloatingActionButtonBehavior extends CoordinatorLayout.Behavior<FloatingActionButton> {
+
+    /** Vertical translation of the fab while no snackbar pushes it up. */
+    private static final float RESTING_TRANSLATION_Y = 0f;
 
     private boolean behaviorEnabled = false;
     private boolean scrollEnabled = true;
@@ -43,27 +46,47 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
         if (!behaviorEnabled) return false;
-        child.setTranslationY(Math.min(0, dependency.getTranslationY() - dependency.getHeight()));
+        child.setTranslationY(translationAbove(dependency));
         return true;
     }
 
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
-        child.setTranslationY(0);
+        child.setTranslationY(RESTING_TRANSLATION_Y);
+    }
+
+    /**
+     * Returns the translation that keeps the fab clear of the snackbar: negative while part of the
+     * snackbar is in view, the resting position once it has slid out.
+     */
+    private float translationAbove(View snackbar) {
+        return Math.min(RESTING_TRANSLATION_Y, snackbar.getTranslationY() - snackbar.getHeight());
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child,
                                        View directTargetChild, View target, int nestedScrollAxes) {
-        return behaviorEnabled && scrollEnabled && nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        return reactsToScroll() && nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+    }
+
+    /** The scroll switch only counts while the behaviour as a whole is enabled. */
+    private boolean reactsToScroll() {
+        return behaviorEnabled && scrollEnabled;
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target,
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        if (dyConsumed > 0 && !child.isHidden()) {
+        if (dyConsumed == 0) return;
+        setHidden(child, dyConsumed > 0);
+    }
+
+    /** Hides or shows the fab, unless it is already in the wanted state. */
+    private void setHidden(FloatingActionButton child, boolean hidden) {
+        if (child.isHidden() == hidden) return;
+        if (hidden) {
             child.hide(true);
-        } else if (dyConsumed < 0 && child.isHidden()) {
+        } else {
             child.show(true);
         }
     }
